The work-experience list asks the server for more pages whenever a LoadMoreEvent arrives, whatever state the list is in. After a short final page the footer shows the list as complete, but every later event still fetches the next, empty page and bumps the page counter. Because the counter only advances once a response succeeds, an event that arrives while a request is still in flight fetches the same page a second time and shows its entries twice. Load-more events should be ignored while a page is loading and once the last page has arrived. The first load when the view opens must always happen.

Right now getData serves two roles. initData calls it directly with null to load the first page, and EventBus calls it whenever a LoadMoreEvent is posted. Either way it builds the request from the inherited page counter and fires it. Nothing in the fragment records whether a request is running or whether the server has already sent its last page.

The onResponse callback shows both gaps. It runs page++ unconditionally, and it calls setFooterStatus("complete", false) when bean is null or has fewer than 10 entries. That sets the footer and nothing else. Suppose page holds some value N and the response brings 7 entries. The footer reads complete and page becomes N+1. If another LoadMoreEvent arrives, getData requests page N+1 anyway. That response is probably empty or null, so it sets the footer to complete again, advances page to N+2 and passes the result to addArrayList. Each further event repeats this.

The second gap comes from the counter advancing only on success. Suppose initData fires the request for page N and a LoadMoreEvent arrives before it returns. getData reads page, which is still N, and sends the same request again. Both responses append their entries, so the first page appears twice, and page then jumps by two. The onError comment already relies on the counter staying put, so the next event retries the same page. That is the right behaviour after a failure, but it is the wrong behaviour while a request is still outstanding.

I plan to track two pieces of state in the fragment. isLoading is true from the moment a request is sent until onResponse or onError runs. hasMore starts true and turns false once a short or missing page comes back. The LoadMoreEvent path returns early when either flag blocks it. The callbacks of this HTTP library probably run on the main thread, and the subscriber is declared with ThreadMode.MAIN, so both flags are read and written on one thread and need no synchronisation.

The first load needs care. initData must not be blocked by the flags. If the view is torn down and rebuilt, initView creates a fresh adapter and initData runs again, while the fragment instance may still hold hasMore false from the old view. If initData kept calling getData(null), the new view could come up empty. So I am moving the request into a private requestPage method, which sets isLoading and then runs the existing request code unchanged. initData calls requestPage directly. getData keeps its name and parameter so EventBus still finds it, and it calls requestPage only when the flags allow.

An alternative would be to reset the flags in initView and leave initData calling getData(null). That would break if a request from the old view is still in flight. Its late response would clear isLoading at an arbitrary moment, and the reset itself could let a duplicate through. Calling requestPage straight from initData avoids this. The cost is that in this rebuild-while-loading case two requests can overlap. That is rare and no worse than today.

I also want hasMore to be recomputed on every successful response, not only cleared. onResponse will assign hasMore as true exactly when bean is non-null and has at least a full page, and the footer call will key off !hasMore. So a fresh initData that gets a full page turns loading back on by itself, and the footer condition stays exactly what it is now. The literal 10 becomes a PAGE_SIZE constant, because the threshold now appears in that assignment and in the comments. With bean of 7 entries, hasMore becomes false, the footer is set, and later events return without a request. With exactly 10 entries, hasMore stays true, the footer is untouched, and the next event fetches the next page as before. With null, hasMore is false, the footer is set, and addArrayList still receives null, just as it does today.

In onError I clear isLoading and leave hasMore alone, so the retry behaviour the existing comment describes still holds. The next event asks for the same page again. In both callbacks I clear the flag before calling activity.progressDialog.dismiss(). If that dismiss throws, the fragment will not stay stuck in the loading state for the rest of its life. If parseNetworkResponse throws on a malformed body, the library probably routes that to onError, which clears the flag. That still has to be checked against the library's behaviour, but the existing failure toast already relies on it.

There is one caller-visible difference. getData is public, and calling it while a load is in flight or after the last page now does nothing, where before it always sent a request. Within the program it is only reached through EventBus and the old initData call. The fragment itself is created elsewhere through its no-argument constructor, which does not change.

Several comments become false and need updating. The class header says initData requests the first page through getData. The initView comment says new data arrives only through getData. The getData javadoc says both callers fetch whatever page the counter holds. The onResponse comment says no further pages are expected, and that should now say later events are ignored. The onError comment gains a note that hasMore is untouched.

A test should post two LoadMoreEvents before the first response arrives and assert that only one request goes out and page advances once. It should also feed a 7-entry response and check that a following event sends nothing. Finally it should deliver a full 10-entry page and check that the next event still fetches page N+1, and that a failed request leaves the next event retrying the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work-experience entries along with an assessment text and a stamp image,
  * all fetched from the server. initView sets up the header and the list, and initData requests the
- * first page through getData. getData also runs as an EventBus subscriber whenever a LoadMoreEvent
- * arrives. Each request uses the inherited page counter, and a successful response advances that
- * counter and appends the entries. parseNetworkResponse stores assessment and pic_stamp in fields,
+ * first page directly. getData runs as an EventBus subscriber whenever a LoadMoreEvent arrives and
+ * asks for the next page only while no request is in flight and the last page has not been seen.
+ * Each request uses the inherited page counter, and a successful response advances that counter and
+ * appends the entries. parseNetworkResponse stores assessment and pic_stamp in fields,
  * and onResponse reads them later to fill the header views.
  */
 package com.fendano.pxjy.fragment.mycenter;
@@ -59,6 +60,23 @@
      * Image location taken from the "pic_stamp" key and handed to ImageLoader for ivLogo.
      */
     public String pic_stamp;
+
+    /**
+     * A full page holds this many entries; anything shorter is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a page is requested until its response or error is delivered. While it
+     * is set, LoadMoreEvents are ignored so the same page is not fetched twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Recomputed from every successful response; false once a page shorter than PAGE_SIZE (or no
+     * page at all) arrives, after which LoadMoreEvents no longer reach the server.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.headLeftImg)
     public ImageView headLeftImg;
@@ -92,8 +110,8 @@
         headLeftImg.setImageResource(R.mipmap.back_btn);
         headTitleView.setText("工作经历");
         rvMyMessageAdapter = new RVMyExperienceAdapter(activity);
-        // With the pull gesture off, new data arrives only through getData, either from initData
-        // or a LoadMoreEvent.
+        // With the pull gesture off, new data arrives only from initData or from a LoadMoreEvent
+        // handled by getData.
         swipeRefreshLayout.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -104,16 +122,30 @@
 
     @Override
     public void initData() {
-        getData(null);
-    }
-
-
-    /**
-     * The event argument is never read, so initData can pass null; both callers fetch whatever
-     * page the counter currently holds.
+        // The first page is always requested, whatever state a previous view left behind.
+        requestPage();
+    }
+
+
+    /**
+     * The event argument is never read, so null may be passed. A LoadMoreEvent is dropped while a
+     * request is still in flight, because page only advances when that request succeeds and asking
+     * again would fetch the same page twice. It is also dropped once the last page has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(LoadMoreEvent event) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Fetches whatever page the counter currently holds and marks the fragment as loading until the
+     * response or error arrives.
+     */
+    private void requestPage() {
+        isLoading = true;
         OkHttpUtils.get()
                 .url("https://www.service.example/api/joblist/getjobexperience?page=" + page + "&token=" + UserUtil.getToken(activity))
                 .build()
@@ -137,20 +169,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // page is not advanced on failure, so the next LoadMoreEvent asks for the
-                        // same page again.
+                        // page is not advanced on failure and hasMore is left alone, so the next
+                        // LoadMoreEvent asks for the same page again.
+                        isLoading = false;
                         activity.progressDialog.dismiss();
                         ToastUtils.showToast(activity, "加载失败");
                     }
 
                     @Override
                     public void onResponse(List<ExperienceEntity> bean, int i) {
+                        isLoading = false;
                         activity.progressDialog.dismiss();
                         // The counter advances even when the page is empty or null.
                         page++;
-                        // Fewer than 10 items is treated as the last page; for example, 7 entries
-                        // mark the footer complete and no further pages are expected.
-                        if (bean == null || bean.size() < 10) {
+                        // Fewer than PAGE_SIZE items is treated as the last page; for example, 7
+                        // entries mark the footer complete and later LoadMoreEvents are ignored.
+                        // A full page keeps loading enabled, which also re-arms it when initData
+                        // runs again for a new view.
+                        hasMore = bean != null && bean.size() >= PAGE_SIZE;
+                        if (!hasMore) {
                             rvMyMessageAdapter.setFooterStatus("complete", false);
                         }
                         // bean can still be null at this point, because the check above only
